When the download result stream of an enrolled workout row fails outright, the failure is only logged. A row that was showing download progress stays on that progress, with no button to tap, until the row is bound again. Such a row should return to the download button so that the user can retry, and a retry tap should make the row follow the download result again. Rows showing the start, locked or upgrade button must keep it when the stream fails. The failure is still logged, and no additional download error event is published.

Download trouble can reach this row in two ways. The first is an Error value delivered inside the result stream: handleDownloadError puts the download button back and publishes a DownloadError. The second is the stream itself ending through its error callback. For that case the present handler calls LogUtil.e with "Error in download result" and does nothing else, so the views stay exactly as the last value left them.

That is harmless when the last value left a usable button on the row, but not when it left progress. The downloading control is not among the four buttons whose taps are forwarded, which are locked, start, download and upgrade. An RxJava stream that has signalled an error also delivers nothing more, so no later value can correct the display. The user sees a download that looks alive and cannot be restarted from the row until the next bind.

Take a row whose last value is a Progress of 40, followed by a stream error. Under the present lines the error is logged and the row keeps showing the downloading control with the bar at 40. Under the new lines the same message is logged, the handler finds acEnrolledWorkoutDownloading visible, and showDownloadCta replaces the progress with the download button. It also records in downloadStreamFailed that the row no longer has a live result stream.

Now take a row that received Success, so it shows the start button, and then the stream errors. Today the start button stays, and that is right because the workout is already on the device. An unconditional call to showDownloadCta would take a working start button away, and choosing again from the flags would be no better, since shouldDownload in the bound state may well predate the download. This is why the handler checks what the row shows: only the progress display is replaced, and locked and upgrade rows are left alone for the same reason.

Restoring the button is only half of a recovery. The subscription to downloadResult is finished, so after a tap on download the click event would go out, but the row would sit on the download button while the new download runs. I therefore let the download tap subscribe to the result again, but only when downloadStreamFailed is set. In the ordinary case the tap does what it does today, and the row does not end up with two live subscriptions to the same stream.

An alternative is to put a retry operator on the stream. If the source fails immediately on every subscription, an unbounded retry would loop for as long as the row is bound, and a bounded one needs an arbitrary count. Tying the new subscription to a tap gives one attempt per user action. If the stream has ended for good, the attempt fails again, the message is logged once more, and the row stays on the download button, where another tap is still possible. Whether a second subscription yields fresh values depends on how downloadResult is built, which still has to be checked.

The order inside the tap handler matters. I subscribe first and emit the CtaClicked event second. If a listener of buttonClickSubject reacts by rebinding the row synchronously, that bind clears the shared composite, and the subscription just made goes with it. With the opposite order, the old tap handler could add a subscription for the previous state after the new bind has finished, and the row would then react to two states.

The flag needs little upkeep. subscribeToDownloadResult resets it each time it starts, which covers both a new bind and a retry tap. It is set in the stream's error callback, which runs on the main thread because of observeOn, and the tap handler reads it there too, so no synchronisation is needed. The adapter calls cleanUp when a holder is recycled. That disposes the click subscriptions along with the rest, so a leftover flag cannot act on a recycled row.

I do not publish a DownloadError for a stream failure. That event wraps a ProgressOrResult.Error, and here there is only a Throwable. Inventing a result to wrap would also send listeners an event they do not get today. For callers the signature of bindViewHolder stays the same; only the private setupClickEvents takes an additional parameter, because it now has to pass downloadErrorSubject on.

A test should bind a row with a subject as its downloadResult and let the schedulers run synchronously. Progress 40 followed by onError should leave the download button visible, the progress bar gone and downloadErrorSubject silent. Success followed by onError should keep the start button. For the retry, a source that fails on its first subscription and emits Progress on its second should show progress after one tap, with exactly one CtaClicked event. A tap on a row whose stream has not failed should leave the source with a single subscriber.

@@ -5,8 +5,10 @@
  * download result stream, which keeps re-choosing the CTA on the main thread as progress, pause,
  * success or error values arrive. It also wires the four buttons to emit CtaClicked events tagged
  * with the workout uuid, and download errors reset the row to the download CTA and are published
- * as DownloadError events. All subscriptions share one CompositeDisposable that every bind and
- * cleanUp clear, so a recycled row reacts only to the state it was last bound to.
+ * as DownloadError events. If the result stream itself fails, a row that was showing progress goes
+ * back to the download CTA, and the next download tap subscribes to the stream again. All
+ * subscriptions share one CompositeDisposable that every bind and cleanUp clear, so a recycled row
+ * reacts only to the state it was last bound to.
  */
 package com.ixmevel.callevel.audioCoaching.enrolledView
 
@@ -43,15 +45,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True once the download result stream of the bound state has ended with an error. The row gets
+     * no more download values after that, until subscribeToDownloadResult runs again.
+     */
+    private var downloadStreamFailed = false
+
+    /**
      * Forwards taps on the locked, start, download and upgrade buttons to buttonClickSubject as
      * CtaClicked events carrying that button's CtaState and the workoutUuid of the state captured
      * here. It is only called from bindViewHolder after the composite is cleared, so taps refer to
-     * the latest bound workout. A stream error is only logged, and that ends the button's
-     * subscription until the next bind.
+     * the latest bound workout. A click stream error is only logged, and that ends the button's
+     * subscription until the next bind. A download tap also subscribes to the download result again
+     * if that stream has failed, so the row can follow the retried download.
      */
     private fun setupClickEvents(
         state: AcEnrolledWorkoutItemState,
-        buttonClickSubject: Subject<AudioCoachingEnrolledAdapterEvent.CtaClicked>
+        buttonClickSubject: Subject<AudioCoachingEnrolledAdapterEvent.CtaClicked>,
+        downloadErrorSubject: Subject<AudioCoachingEnrolledAdapterEvent.DownloadError>
     ) {
         disposables.add(
             itemBinding.acEnrolledWorkoutLocked.clicks()
@@ -91,7 +101,14 @@
                         )
                     )
                 }
-                .subscribe({ buttonClickSubject.onNext(it) },
+                .subscribe({
+                    // Subscribed before the event goes out, so a rebind caused by the event also
+                    // clears this subscription.
+                    if (downloadStreamFailed) {
+                        subscribeToDownloadResult(state, downloadErrorSubject)
+                    }
+                    buttonClickSubject.onNext(it)
+                },
                     { LogUtil.e(tag, "Error in Download click", it) })
         )
 
@@ -195,6 +212,7 @@
         state: AcEnrolledWorkoutItemState,
         downloadErrorSubject: Subject<AudioCoachingEnrolledAdapterEvent.DownloadError>
     ) {
+        downloadStreamFailed = false
         disposables.add(
             state.downloadResult
                 .subscribeOn(Schedulers.io())
@@ -239,7 +257,7 @@
                             }
                         }
                     },
-                    { LogUtil.e(tag, "Error in download result", it) }
+                    { handleDownloadStreamFailure(it) }
                 ))
     }
 
@@ -255,6 +273,20 @@
         this.showDownloadCta()
         // Publish download error event
         downloadErrorSubject.onNext(DownloadError(e))
+    }
+
+    /**
+     * Handles a failure of the result stream itself, as opposed to an Error value inside it. Only a
+     * row that shows download progress is put back to the download CTA, because progress offers
+     * nothing to tap; a start, locked or upgrade CTA stays as it is. No DownloadError is published,
+     * since there is no ProgressOrResult.Error to wrap.
+     */
+    private fun handleDownloadStreamFailure(error: Throwable) {
+        LogUtil.e(tag, "Error in download result", error)
+        downloadStreamFailed = true
+        if (itemBinding.acEnrolledWorkoutDownloading.visibility == View.VISIBLE) {
+            showDownloadCta()
+        }
     }
 
     /**
@@ -299,7 +331,7 @@
             // Subscribed before the click events so the CTA may already be updated by the time
             // taps are wired.
             subscribeToDownloadResult(state, downloadErrorSubject)
-            setupClickEvents(state, buttonClickSubject)
+            setupClickEvents(state, buttonClickSubject, downloadErrorSubject)
         }
         //Refresh primary CTAs and related UI changes on list refresh
         val iconId = when {
